On the change-password screen, tapping an eye button always throws the cursor to the end of its field. Someone who reveals a password to fix a character in the middle has to find the place again, and any selected part is lost. Showing or hiding a password should leave the cursor or selection where it was, falling back to the end only when the field has none. This should hold for the old password and both new ones, with the show and hide behaviour written once instead of three times. Icons, masking and first-tap behaviour stay as they are.

The eye buttons exist so that a person can look at what was typed and correct it. In the present click handler each of them swaps the icon, swaps the transformation method, and then calls setSelection with the length of the text. That last step is the trouble: whatever the person was pointing at before the tap, the cursor ends up behind the last character.

Take passwordNewOne holding "abcdef" with the cursor after the "c", so at position 3. The person suspects a wrong letter there and taps the eye. The present lines show the text and call setSelection(6), so the cursor jumps past the "f". Tapping again to hide the text sends it to 6 once more. The new lines read 3 before the switch and set 3 after it, in both directions.

A selected range suffers more. With positions 1 to 4 marked in the same text, the present call with a single position collapses the marking to a bare cursor at 6. Reading both ends first and handing both back keeps 1 to 4. The two-argument setSelection accepts the ends in either order, so a range marked backwards needs no sorting.

Simply dropping the setSelection call would not do. As I know the platform, setting a transformation method on a text field makes it set its own text again, and for an editable field the cursor does not survive that; it normally lands at the start. So the existing call answers a real effect, it just answers it with the wrong position. The position has to be read before the transformation method changes and written back after, and the order of those steps is the heart of the work.

The same sequence stands three times in the handler, once per field, differing only in the field, the icon and the flag. I could put the two reads and the new restore into each branch, but that makes three copies of a sequence whose order matters, and it would be easy to get one of them wrong later. The three flags already show the shape of the thing: each belongs to exactly one field and one icon, yet they are declared together on the activity and tied to their views only by the branch that uses them.

So I give each pair an object of its own, a small nested class called PasswordEye, holding the field, the icon and whether the text is shown. Its toggle method does the whole switch. A plain helper method on the activity taking a field, an icon and the current flag would also share the code, but it would have to return the new flag for the caller to store, and every case would still need to match three names correctly. With an object that matching happens once, where the object is built.

The class is static because it needs nothing from the activity beyond the two views it is handed. Its parameters are EditText and ImageView. The handler already calls setSelection on the fields and setImageResource on the icons, which are the methods of exactly those two platform types, so the binding's members are most likely these or subclasses of them. Compiling against the layout settles that, and it is the one assumption I would check first.

The objects cannot be built in field initialisers, since the binding is hardly ready when the activity instance is created. initContent already uses the binding to attach the click listeners, so it is the natural place. I build the three objects there before the listeners are attached, which means that a click on an eye always finds its object in place. The view ids and the shared onClick stay, and each eye case shrinks to one call.

The starting state has to remain hidden. Today all three flags start false, so the first tap reveals the text and shows the open eye. In the new class visible starts false too and is flipped at the top of toggle, so the branch tests the state being entered and not the one being left. The outcome for each tap is the same as now: eye_open with the plain text on the first, eye with the masked text on the second.

There is one case where nothing can be restored. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, and passing -1 on to setSelection would probably throw. For that case I keep today's behaviour and put the cursor at the end. An empty field is harmless: a cursor at 0 goes back to 0, and the fallback would give 0 as well. A field that has text but whose cursor sits at the very start now keeps it there, where the present lines would move it to the end; that follows from the rule and is what someone who placed it there expects.

I do not clamp the saved positions against the length. toggle changes how the characters are drawn and not what they are, so positions that were valid before the switch are valid after it. A clamp would suggest that the text can shrink in between, which would mislead whoever reads the method next.

Nothing outside the screen should feel this. Another screen opens the activity through an Intent that names its class, and that works as before, because the class name and its public methods do not change. The enter button still goes straight to startScan on the presenter. Two comments would turn false, though: the opening one says each eye has its own flag, and the one above the flags describes their meaning. Both need new wording that speaks of the pairing and of the cursor staying put.

A test on a device or emulator should put "abcdef" in each of the three fields, set the cursor to 3, tap that field's eye, and expect 3 along with the plain transformation method; a second tap should give 3 again with the masking one. A second case should mark 1 to 4 and expect both ends back. A third should tap one eye and check that the other two fields keep their transformation methods, since mixing up a field and an icon when the pairs are built is the one new mistake this arrangement allows.

@@ -3,7 +3,8 @@
  * change itself is handed to ChangePasswordPresenter, created with this activity as its
  * AddressView. The view methods return the fields: getName2 gives the old password, getPhone the
  * first new one and getAddress the second. The enter button calls the presenter's startScan. Three
- * eye buttons switch their own field between hidden and plain text, each with its own flag.
+ * eye buttons switch their own field between hidden and plain text and leave its cursor where it
+ * was; each field and its button are paired in a PasswordEye.
  * clearInput ends the session: it opens the login screen, wipes stored user data and closes every
  * other activity.
  */
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.brirafen.admin.R;
 import com.brirafen.admin.application.MyApplication;
@@ -29,10 +32,10 @@
 public class ResetPswWithOldActivity extends BaseMany1Activity<AddressView, CameraPresenter<AddressView>, ActivityResetPswWithOldBinding> implements AddressView, View.OnClickListener {
 
     /**
-     * Each flag is true while its field shows plain text; all start false, so the first tap on an
-     * eye reveals its field.
+     * One for each password field, pairing it with its eye button. They are built in initContent,
+     * before the click listeners are attached.
      */
-    private boolean oldPswVisible = false, newPswVisible = false, confirmPswVisible = false;
+    private PasswordEye oldPswEye, newPswEye, confirmPswEye;
 
 
     @Override
@@ -74,42 +77,13 @@
                 getPresenter().startScan();
                 break;
             case R.id.password_new_one_eye:
-                if (!newPswVisible) {
-                    binding.passwordNewOneEye.setImageResource(R.drawable.eye_open);
-                    // HideReturnsTransformationMethod shows the characters as typed;
-                    // PasswordTransformationMethod in the else branch masks them again.
-                    binding.passwordNewOne.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.passwordNewOneEye.setImageResource(R.drawable.eye);
-                    binding.passwordNewOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After the switch the cursor is put back after the last character.
-                binding.passwordNewOne.setSelection(binding.passwordNewOne.getText().length());
-                // The flag flips after the view change, so the if above tests the state before
-                // this tap: hidden to shown on the first tap, back to hidden on the second.
-                newPswVisible = !newPswVisible;
+                newPswEye.toggle();
                 break;
             case R.id.password_new_two_eye:
-                if (!confirmPswVisible) {
-                    binding.passwordNewTwoEye.setImageResource(R.drawable.eye_open);
-                    binding.passwordNewTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.passwordNewTwoEye.setImageResource(R.drawable.eye);
-                    binding.passwordNewTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                binding.passwordNewTwo.setSelection(binding.passwordNewTwo.getText().length());
-                confirmPswVisible = !confirmPswVisible;
+                confirmPswEye.toggle();
                 break;
             case R.id.password_old_eye:
-                if (!oldPswVisible) {
-                    binding.passwordOldEye.setImageResource(R.drawable.eye_open);
-                    binding.passwordOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.passwordOldEye.setImageResource(R.drawable.eye);
-                    binding.passwordOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                binding.passwordOld.setSelection(binding.passwordOld.getText().length());
-                oldPswVisible = !oldPswVisible;
+                oldPswEye.toggle();
                 break;
         }
     }
@@ -121,6 +95,10 @@
 
     @Override
     protected void initContent() {
+
+        oldPswEye = new PasswordEye(binding.passwordOld, binding.passwordOldEye);
+        newPswEye = new PasswordEye(binding.passwordNewOne, binding.passwordNewOneEye);
+        confirmPswEye = new PasswordEye(binding.passwordNewTwo, binding.passwordNewTwoEye);
 
         // All four clicks go to the same onClick, which tells them apart by view id.
         binding.passwordEnter.setOnClickListener(this);
@@ -144,4 +122,45 @@
         return "修改密码";
     }
 
+    /**
+     * A password field together with the eye button that shows and hides its text.
+     */
+    private static class PasswordEye {
+
+        private final EditText field;
+        private final ImageView icon;
+
+        /**
+         * True while the field shows plain text; starts false, so the first tap reveals the field.
+         */
+        private boolean visible = false;
+
+        PasswordEye(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        void toggle() {
+            // Changing the transformation method loses the cursor, so its place is read first.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            visible = !visible;
+            if (visible) {
+                icon.setImageResource(R.drawable.eye_open);
+                // HideReturnsTransformationMethod shows the characters as typed;
+                // PasswordTransformationMethod in the else branch masks them again.
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                icon.setImageResource(R.drawable.eye);
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (start < 0 || end < 0) {
+                // The field had no cursor at all: put it after the last character.
+                field.setSelection(field.getText().length());
+            } else {
+                field.setSelection(start, end);
+            }
+        }
+    }
+
 }
